A palette whose target list holds a target other than the six standard ones or the eight PaletteTargets serializes without complaint but cannot be read back. Reading such a palette should rebuild that target from the settings already stored in the stream. A corrupt target entry should fail as an ordinary read error.

writeObject stores every target as the string from keyOf. That string joins the target's ten settings with underscores: exclusivity, population weight, and the lightness and saturation weights and bounds. readObject reads each string back and passes `targetByKey.get(...)` straight to `builder.addTarget`. The map only knows the six standard targets and the eight PaletteTargets. Any other target therefore comes back as null, and the builder is handed a null target. generate then probably fails with a NullPointerException when it reaches that target. So the stream is written successfully but can never be read. The comment in writeObject even admits that such a target "cannot be mapped back when read".

The key already carries everything needed to rebuild the target, so the fix belongs on the read side. One option is to reject unknown targets in writeObject, but that would make encoding throw where it succeeds today, and it still would not keep the palette. Another option is to write extra data per target, but that changes the stored format. Parsing the key keeps the format exactly as it is. I keep the map lookup first, so standard targets still come back as the same shared instances. Only a lookup miss falls through to a new targetOf helper. That helper splits the key on underscores, checks that there are ten parts, and sets each part on a `Target.Builder` in the order keyOf wrote them. Float.toString output never contains an underscore, and Float.parseFloat reads it back to the same value.

As an example, take a non-standard target with the key "false_0.0_1.0_0.2_0.4_0.6_0.0_0.0_0.5_1.0". Today it maps to null and reading fails. With the change it becomes a non-exclusive target with lightness weight 1.0, lightness bounds 0.2 to 0.6, and saturation bounds 0.0 to 1.0 around 0.5. A key such as "abc" splits into one part and raises an IOException naming the key. A bad number does the same, wrapping the NumberFormatException. Because this is an IOException, the decoder's existing IO failure path handles it.

The writeObject comment has to change to say that unknown targets are rebuilt when read. A test should round-trip a palette with a custom target and compare keyOf values before and after. It should also check that a standard target comes back as the same instance, and that a malformed key gives an IOException rather than a NullPointerException.

@@ -63,8 +63,8 @@
         List<androidx.palette.graphics.Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for(androidx.palette.graphics.Target target : targets) {
-            // A target whose key is not in targetByKey is written without error but cannot be
-            // mapped back when read.
+            // A target whose key is not in targetByKey is rebuilt from the settings in its key
+            // when read.
             out.writeUTF(SerializablePalette.keyOf(target));
         }
     }
@@ -82,11 +82,38 @@
         // only the written targets are used, in their written order.
         androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(swatches).clearTargets();
         for(int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(SerializablePalette.targetByKey.get(in.readUTF()));
+            String key = in.readUTF();
+            androidx.palette.graphics.Target target = SerializablePalette.targetByKey.get(key);
+            // Targets outside the map are rebuilt from the settings carried in their key.
+            builder.addTarget(target != null ? target : SerializablePalette.targetOf(key));
         }
         // generate matches the rebuilt targets against the stored swatches, so the chosen swatch
         // for each target is computed again from the same data.
         palette = builder.generate();
+    }
+
+    // Builds a target with the settings keyOf wrote into the key, in the same order
+    private static androidx.palette.graphics.Target targetOf(String key) throws IOException {
+        String[] parts = key.split("_");
+        if(parts.length != 10) {
+            throw new IOException("Malformed palette target key: " + key);
+        }
+        try {
+            return new androidx.palette.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch(NumberFormatException e) {
+            throw new IOException("Malformed palette target key: " + key, e);
+        }
     }
 
     // Builds a lookup key from the target's settings
